Every screen that loads a page of coupons has to read this response by hand. It parses the total count out of a string, compares the result code against "0", and matches the message text for an expired token. The screens do this differently. One checks the total for null or empty before parsing and one does not. Both call equals on a message that may be absent. The response bean should answer these questions itself, the same way for everyone, so that a missing or blank paging value or message cannot crash a screen.

The bean is a plain carrier for a paged coupon response. Its top-level fields `result`, `message`, `pageSize`, `pageNo` and `totalCount` are all `String`, and their getters return them untouched. The class comment states the consequence: paging values are strings and need parsing before arithmetic. Nothing in the class does that parsing, so every consumer writes its own.

From the rest of the program I know the consumers already diverge. The coupon list fragment checks that `getTotalCount()` is neither null nor empty before calling `Integer.parseInt`. The used-coupon activity calls `Integer.parseInt(couponBean.getTotalCount())` directly. Both compare the message with `getMessage().equals("token失效")`, and the fragment tests success with `"0".equals(respdomain.getResult())`. The same three interpretations of the response are written out at each call site, with different levels of care. Any new screen is likely to copy whichever version it finds first.

That is real duplication, and its cause lives in this bean. The bean knows it is a paged response but only gives out raw strings. So I want the interpretation to sit next to the fields. That means one parsing routine for the paging strings, one success test, and one expired-token test. Call sites can then move onto these one at a time.

I do not want to change the existing getters. `getResult()` has to keep returning null when the server sent no result, because the fragment branches on `getResult() == null`. `getTotalCount()` has to keep returning the raw string, because the fragment checks it for emptiness. Gson also fills these fields by name, so the field names and types stay as they are. Everything I introduce is additive: new methods and two private constants. No existing line of caller code changes meaning.

For the paging values I add `getPageNoValue(int fallback)`, `getPageSizeValue(int fallback)` and `getTotalCountValue(int fallback)`. All three go through one private static `parseCount(String, int)`. I take an explicit fallback instead of hard-wiring zero because the two consumers need different things. The fragment keeps its previous total when the field is blank, so it would pass its current `totalCount`. A caller that just wants a number would pass 0. A fixed default would quietly push one of them into different behaviour.

`parseCount` returns the fallback for null. Otherwise it trims the value, returns the fallback for an empty result, and then tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback for that as well. Trimming is slightly more lenient than the raw `Integer.parseInt`, which rejects surrounding spaces. No caller uses these new methods yet, so no existing result changes.

As an example, take a `totalCount` of "25". The used-coupon activity's `Integer.parseInt` gives 25, and `getTotalCountValue(0)` also gives 25. Now take a response with no `totalCount`. The same `Integer.parseInt(null)` throws `NumberFormatException`, while `getTotalCountValue(0)` gives 0. A value of "" throws in the old path and falls back in the new one. A value of " 12" throws in the old path and gives 12 in the new one.

For the result code I add `isSuccess()`, which is `SUCCESS_RESULT.equals(result)` with `SUCCESS_RESULT` set to "0". This is the same comparison the fragment writes inline. Putting the literal first means a null `result` simply gives false. The separate null check that callers do for `getResult() == null` stays their own affair, because they treat that case as its own branch.

For the message I add `isTokenExpired()`, which is `TOKEN_EXPIRED_MESSAGE.equals(message)` with the same "token失效" text the callers match today. The string is a protocol value sent by the server, so it stays character for character. Only its home changes. When a response has a result but no message, `getMessage().equals(...)` throws `NullPointerException`, but `isTokenExpired()` returns false. When the message is exactly "token失效", both give true.

I also add `hasMore(int loadedCount)`, which returns whether `loadedCount` is below the parsed total, using 0 as the fallback. The class describes a paged list with a total count, so the question "are there more pages" belongs to it. When the total is missing or unparseable, the answer is false. A caller that cannot know the total should not keep asking for more. With "25" and 20 loaded it returns true. With 25 loaded it returns false, and with no total it returns false.

I considered giving `StoreList` a primitive `isSelected()` so the boxed `Boolean` could not be unboxed from null. That is a separate concern, a null guard on a different class. It has nothing to do with reading the paged response, so I leave it.

The class comment currently says only that paging values need parsing. Once the parsed forms exist that is incomplete, so I rewrite the sentence. It now says the string getters are unchanged and the parsed accessors take a fallback. It also says the success and expired-token checks are shared. The comments on `couponList`, the nested `List` and `StoreList` stay true and are left alone.

A test should pin down `parseCount` through the public accessors. It should cover "25" giving 25, null, "" and "  " giving the fallback, "abc" giving the fallback, " 12 " giving 12, and a negative fallback being returned unchanged. `isSuccess` should be true for "0" and false for null and "1". `isTokenExpired` should be true for "token失效" and false for null and other text. `hasMore` should be checked on both sides of the total and with no total at all. None of this needs Gson, since the setters are enough to build each case.

@@ -3,8 +3,11 @@
  * array of coupons. Each coupon carries its id, image, name, description, range, validity times,
  * amount and an array of StoreList entries. Each store entry has an id, a merchant id, a name and
  * a selected flag. The coupon and store arrays start empty rather than null, so loops over them
- * work without a null check unless a setter stores null. Paging values are strings and need
- * parsing before arithmetic.
+ * work without a null check unless a setter stores null. Paging values arrive as strings; their
+ * getters return them unchanged, while getPageNoValue, getPageSizeValue and getTotalCountValue
+ * parse them and return a caller-chosen fallback for a missing, blank or unparseable value, so
+ * callers do not each repeat the parsing and its checks. isSuccess and isTokenExpired read the
+ * result code and the message the same way for every caller.
  */
 package com.evdavel.jxmanagerA.model;
 
@@ -16,6 +19,14 @@
     private String pageNo;
     private String totalCount;
     /**
+     * Result code the server sends for a successful request.
+     */
+    private static final String SUCCESS_RESULT = "0";
+    /**
+     * Message text the server sends when the login token is no longer valid.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "token失效";
+    /**
      * The nested List hides java.util.List within this class, so List[] here is an array of coupon
      * entries.
      */
@@ -29,22 +40,67 @@
         return message;
     }
 
+    /**
+     * True when the server reports an expired token. Unlike getMessage().equals(...), this gives
+     * false instead of throwing NullPointerException when no message was sent.
+     */
+    public boolean isTokenExpired() {
+        return TOKEN_EXPIRED_MESSAGE.equals(message);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
 
+    /**
+     * The page number as an int, or fallback when it is missing, blank or not a number.
+     */
+    public int getPageNoValue(int fallback) {
+        return parseCount(pageNo, fallback);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The page size as an int, or fallback when it is missing, blank or not a number.
+     */
+    public int getPageSizeValue(int fallback) {
+        return parseCount(pageSize, fallback);
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * True when the result code marks a successful request; false for any other code and for a
+     * missing one. A missing result still reads as null through getResult.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESULT.equals(result);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * The total count as an int, or fallback when it is missing, blank or not a number.
+     */
+    public int getTotalCountValue(int fallback) {
+        return parseCount(totalCount, fallback);
+    }
+
+    /**
+     * True when fewer than the total number of coupons have been loaded. A missing or unparseable
+     * total counts as zero, so this is then false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountValue(0);
+    }
+
     public void setCouponList(List[] couponList) {
         this.couponList = couponList;
     }
@@ -67,6 +123,25 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Shared parsing for the string paging values: null, blank and non-numeric values give
+     * fallback, surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class List {
